The multi-select marker's bind logic says the same thing twice: both branches make the same visibility call and differ only in a literal that copies the preselected flag. The MediaItem holder's constructor also repeats a null check its parent already does. Simplify both without changing behaviour.

Right now handleBind casts the state and checks it for null. Then it branches on state.getPreselected(). The true branch calls DeviceUtils.setVisible on the cached marker with true, and the else branch makes the identical call with false. The boolean literal always equals the condition, so the branch adds nothing. It also makes the lazy lookup expression, (View) this.multiSelectedView$delegate.getValue(), appear twice. The comment above the branches even admits that they differ only in the flag. Separately, the MultiSelectPropertyHolder constructor calls Intrinsics.checkNotNullParameter(view, "itemView") right after super(view). The parent constructor runs that same check with the same message first, so the second check can never fire.

I'll pass state.getPreselected() straight into a single DeviceUtils.setVisible call, and put the cast of the delegate's value into a small private accessor in MultiSelectHolder. That keeps the marker lookup in one place. I considered keeping the if/else and pulling only the marker into a local variable, but that still leaves two calls that mirror the condition. Passing the flag directly states the rule exactly: visible exactly when preselected. The comment gets rewritten to match, because "both branches" would no longer be true. The accessor is private, and the inner MultiSelectedViewInitializer does not use it, so nothing outside the class changes. The multiSelectedView$delegate field stays public and keeps its name.

The order of effects stays the same, except that the marker lookup now runs before getPreselected() is read, because Java evaluates the arguments left to right. The state cast and the null check still come first. The first bind still triggers the lazy findViewById, and that still throws if txt_multi_selected is missing. A null view passed to MultiSelectPropertyHolder still fails in the parent constructor with the same "itemView" parameter message, so dropping the duplicate check changes nothing a caller can observe. The binder in MediaBindViewHolder constructs the holder with a plain view, and that works exactly as before.

For a state with preselected true, the old code takes the first branch and calls setVisible(marker, true). The new code evaluates getPreselected() to true and makes the same call. For preselected false, both give setVisible(marker, false). A test should bind a mocked State each way and verify the marker's visibility. It should also check that a null view still throws from the constructor.

@@ -46,14 +46,13 @@
         // and fails the following check. obj and position are ignored.
         BaseMediaViewHolder.State state = (BaseMediaViewHolder.State) stateObject;
         Intrinsics.checkNotNullParameter(state, "state");
-        // Both branches hand the same cached marker to DeviceUtils.setVisible and differ only in
-        // the flag: true when preselected, false otherwise. The selected state itself is not
-        // consulted.
-        if (state.getPreselected()) {
-            DeviceUtils.setVisible((View) this.multiSelectedView$delegate.getValue(), true);
-        } else {
-            DeviceUtils.setVisible((View) this.multiSelectedView$delegate.getValue(), false);
-        }
+        // The cached marker is shown exactly when the state is preselected and hidden otherwise.
+        // The selected state itself is not consulted.
+        DeviceUtils.setVisible(getMultiSelectedView(), state.getPreselected());
+    }
+
+    private View getMultiSelectedView() {
+        return (View) this.multiSelectedView$delegate.getValue();
     }
 
     /**
@@ -70,7 +69,6 @@
 
         public MultiSelectPropertyHolder(View view) {
             super(view);
-            Intrinsics.checkNotNullParameter(view, "itemView");
             this.propertyGetter = IMaterialPropertyGetter.MediaItemPropertyGetter.INSTANCE;
         }
 
